The page list body always draws a row for every league in the sports book, or for every fallback item, with no say for the screen that builds it. A guide that wants to leave out some leagues or categories has to hand over altered data, and for leagues that means altering the whole sports state. Let the creator optionally supply one condition for leagues and another for fallback items, so that only accepted entries get rows, in their existing order. The header stays in place even if nothing is accepted. Existing constructor calls must keep compiling and show exactly the rows they show today.

The body chooses between two lists when it is invoked. When the Boolean in loadedState is true it takes book.leagues, otherwise it takes fallbackItems, and in both cases the count is simply the size of the list it took. Nothing between reading the list and counting it lets the creator say that an entry should not get a row, so every entry always does.

The two sides are not equally awkward to work around. The fallback list is a constructor argument, so a caller can pass a shorter one. The leagues are read from inside a SportsUiState, so narrowing them means building a different state object, and that object may well be used for more than this list. That asymmetry is why I want the narrowing here: this is the one place that knows which list is about to become rows.

I prefer two separate conditions to a single shared one. The guide screen passes its sports state, its categories and its sports mode, so the two lists hold different kinds of things. A shared predicate would have to inspect the type of each entry or guess which mode is active. With leagueFilter and fallbackFilter, each function only ever sees entries from its own list, and a screen that cares about one list can leave the other as null.

The filtering has to happen before anything is derived from the list. In the league branch the count and the key lambda come from the local leagues variable, and the comment there says the content-type and content lambdas share it too, so that index i means the same league everywhere. If I skipped rejected entries later, say by drawing nothing for them, the count would still include them and they would remain as empty slots. Replacing the local list at its source keeps the count and every index aligned without touching the calls below. The fallback branch gets the same treatment through its items variable.

Take five leagues A, B, C, D and E with loadedState holding true. Today the count is 5 and index 2 is C. With a leagueFilter that rejects B and D, the new list is A, C, E, the count is 3 and index 2 is E, for the key lambda as well as the count. With loadedState holding false and fallback items X and Y, a fallbackFilter that accepts only Y gives a count of 1 with Y at index 0, where today the count is 2 and Y sits at index 1.

Compatibility rests on two things. The thirteen-argument constructor stays and delegates to a wider one with null for both conditions, so the guide screen's construction keeps compiling. And a null condition makes the helper return the very list it was given, not a copy, so those callers hand the same list object to the same lambdas as before, with the same count and order.

A condition that rejects everything produces an empty list and a count of 0. The header item is added before the branch is chosen, so it still appears alone, which is also what an empty league list gives today. I do not want to switch to the fallback list in that case: loadedState alone decides the branch, and the header is built from that same state, so changing lists behind its back could leave the two disagreeing. An empty message is a separate decision for the screen.

The helper walks the source once, in order, and collects accepted entries in a new ArrayList, so neither the sports state nor the caller's list is modified. The conditions run on each invocation of the body and are not remembered between invocations. That costs one pass over the list and means an answer that changes is picked up the next time the body runs. A condition must return a Boolean, as the field comments say; I unwrap it with the same cast the branch already uses for the loaded state.

One thing still has to be checked outside this class: the row content and the click handlers should work from the entry or from the list they are given, not from a position in the full league list or category list. The shared-list comment suggests the rows do so, but a handler that treats an index as a position in unfiltered data would pick the wrong entry once a condition is supplied. Callers that pass none are unaffected either way.

Tests should use a recording list scope and pin the counts. Without conditions, five leagues give 5 and the lambdas receive the original list instance. With a condition, the count, the key for each index and the order follow the accepted entries. Each condition must be ignored while the other branch is active, and a condition that rejects everything must leave one header item and a count of 0. It is also worth asserting that the source lists are unchanged afterwards. The comments that describe the row count need to mention the conditions, since the plain list size no longer always sets it.

@@ -3,13 +3,15 @@
  * then one row per entry of either book.leagues or fallbackItems, depending on the Boolean held by
  * loadedState. League rows are drawn by SourceItemLambda with the header content, sections and
  * layout values. Fallback rows are drawn by PlaylistItemContent with the title, click handlers,
- * isLoading and selection.
+ * isLoading and selection. Each list can have an optional filter; entries it rejects get no row,
+ * while the header item is added regardless.
  */
 package app.player2;
 
 import app.settings.SelectorFunction;
 import app.sports.ui.SportsUiState;
 import app.ui.ListIndexAccessor;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,7 +21,8 @@
 
    public final SportsUiState book;
    /**
-    * Rows used while loadedState holds false; its size sets that branch's item count.
+    * Rows used while loadedState holds false; the entries that pass fallbackFilter set that
+    * branch's item count.
     */
    public final List fallbackItems;
    public final androidx.compose.runtime.MutableState isLoading;
@@ -36,8 +39,28 @@
    public final Function1 headerContent;
    public final List sections;
    public final String title;
+   /**
+    * Called with each entry of book.leagues and returns a Boolean; false leaves the league out.
+    * Null keeps every league.
+    */
+   public final Function1 leagueFilter;
+   /**
+    * Called with each entry of fallbackItems and returns a Boolean; false leaves the item out.
+    * Null keeps every item.
+    */
+   public final Function1 fallbackFilter;
 
+   /**
+    * Shows every entry of whichever list is active.
+    */
    public PageListBody(SportsUiState book, List fallbackItems, androidx.compose.runtime.MutableState loadedState, Function1 headerContent, List sections, androidx.compose.ui.focus.FocusRequester modifier, int spacing, androidx.compose.ui.focus.FocusRequester contentModifier, String title, Function1 onItemClick, Function1 onItemLongClick, androidx.compose.runtime.MutableState isLoading, androidx.compose.runtime.MutableState selection) {
+      this(book, fallbackItems, loadedState, headerContent, sections, modifier, spacing, contentModifier, title, onItemClick, onItemLongClick, isLoading, selection, null, null);
+   }
+
+   /**
+    * Shows only the entries accepted by the filter of the active list; either filter may be null.
+    */
+   public PageListBody(SportsUiState book, List fallbackItems, androidx.compose.runtime.MutableState loadedState, Function1 headerContent, List sections, androidx.compose.ui.focus.FocusRequester modifier, int spacing, androidx.compose.ui.focus.FocusRequester contentModifier, String title, Function1 onItemClick, Function1 onItemLongClick, androidx.compose.runtime.MutableState isLoading, androidx.compose.runtime.MutableState selection, Function1 leagueFilter, Function1 fallbackFilter) {
       this.book = book;
       this.fallbackItems = fallbackItems;
       this.loadedState = loadedState;
@@ -51,6 +74,27 @@
       this.onItemLongClick = onItemLongClick;
       this.isLoading = isLoading;
       this.selection = selection;
+      this.leagueFilter = leagueFilter;
+      this.fallbackFilter = fallbackFilter;
+   }
+
+   /**
+    * Returns source itself when filter is null, otherwise a new list of the entries it accepts, in
+    * the same order.
+    */
+   private static List keepAccepted(List source, Function1 filter) {
+      if(filter == null) {
+         return source;
+      }
+
+      ArrayList accepted = new ArrayList(source.size());
+      for(Object entry : source) {
+         if(((Boolean)filter.invoke(entry)).booleanValue()) {
+            accepted.add(entry);
+         }
+      }
+
+      return accepted;
    }
 
    @Override
@@ -65,9 +109,10 @@
       scope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1754152593, true, header));
       // The loaded state picks between the league list and the fallback items.
       if(((Boolean)loaded.getValue()).booleanValue()) {
-         // Example: with 5 leagues, count is 5, and the key, content-type and content lambdas all
-         // get this same list, so index i means the same league in each.
-         List leagues = this.book.leagues;
+         // Example: with 5 leagues and no filter, count is 5; if leagueFilter rejects 2, it is 3.
+         // The key, content-type and content lambdas all get this same list, so index i means the
+         // same league in each.
+         List leagues = keepAccepted(this.book.leagues, this.leagueFilter);
          SelectorFunction selector = new SelectorFunction(27);
          int count = leagues.size();
          DispatchLambda key = new DispatchLambda(selector, 3, leagues);
@@ -79,7 +124,7 @@
          // Mirrors the league branch over fallbackItems, with its own selector and accessor
          // arguments.
          SelectorFunction selector = new SelectorFunction(28);
-         List items = this.fallbackItems;
+         List items = keepAccepted(this.fallbackItems, this.fallbackFilter);
          int count = items.size();
          DispatchLambda key = new DispatchLambda(selector, 4, items);
          ListIndexAccessor contentType = new ListIndexAccessor(21, items);
